Ending a render on AudioRenderer today also shuts its pipeline down, so a caller who only wants playback to stop has to discard the renderer and build another. Offer a `stop` call that ends the current render, releases the playing sources and leaves the renderer ready to render again, even after a drain. A seek still waiting at that moment should be cancelled. `close` must behave as before.

The only place that ends a render is the `isRendering()` branch in `close`. It clears `renderStart`, resets `nextSegmentIndex`, releases every entry in `activeSegments`, counts an operation and calls `pipeline.stop()`. Right after that branch, `close` goes on to `pipeline.close()` and `handler.d()` unconditionally. The useful half, going quiet and giving the players back, therefore can't be had without the final half. The comment on `accepting` makes the gap more visible: after a drain, seek is allowed only while not rendering, yet a drained renderer has no way to reach that state short of being closed.

I want `stop` to do exactly what the branch does, so I move its body into a private `haltRendering` and let both methods call it. The order of statements stays as it is, including the "Stopping" message and the single increment of `operationCount`. A boolean parameter on `close` would be the smaller alternative, but `close` is the `AutoCloseable` method and should keep one meaning. Asking callers to seek somewhere silent is no answer either, since the renderer would still count as rendering and keep its pipeline busy.

Two pieces of state need a decision in `stop` only. The first is `accepting`: if it stayed false after a drain, the first seek after stopping would pass, because nothing is rendering, and the second would be refused. I set it back to true, since the drained render is over. `RenderTask` reads that field, so I keep the reset out of `haltRendering`, and `close` leaves the flag alone. The second is `seekFuture`: the render it waits for is gone, so I cancel it without interruption. Cancelling a finished future has no effect. I leave the reference in place rather than clearing it, because other code probably completes it. The flag is set before the cancel, so a listener that runs inline already finds a renderer that accepts seeks.

Take a drained renderer with two active segments and `operationCount` at 0. Under the present lines, `close` empties the queue, moves the count to 1 and then closes the pipeline; `accepting` stays false. With `stop`, the queue is emptied and the count becomes 1 in the same way, but the pipeline is not closed, `accepting` is true and `isRendering()` returns false. A second `stop` returns early and the count stays at 1. The thread check still applies, because `isRendering()` performs it first.

A test should pin down that a seek after drain and `stop` starts a render, that a further seek is then accepted too, that a pending seek future ends up cancelled, and that `stop` on an idle renderer posts nothing. It should also confirm that `close` after `stop` still closes the pipeline without stopping it twice. I still have to check that the pipeline can be started again after `pipeline.stop()`; restarting a render probably relies on that already. The comments on `accepting` and `isRendering` need to mention `stop`, or they become wrong.

@@ -94,7 +94,8 @@
   public boolean seekPending;
   public SettableFuture<Boolean> seekFuture;
   /**
-   * Cleared by drain; after that, seek is allowed only while not rendering.
+   * Cleared by drain and set again by stop; while it is cleared, seek is allowed only while not
+   * rendering.
    */
   public boolean accepting = true;
 
@@ -174,18 +175,42 @@
     checkThread();
 
     if (isRendering()) {
-      logger.infoLogger().log("Stopping");
-      renderStart = null;
-      nextSegmentIndex = 0;
-      while (!activeSegments.isEmpty()) {
-        var segment = activeSegments.remove();
-        releaseSource(segment);
-      }
-      operationCount++;
-      pipeline.stop();
+      haltRendering();
     }
     pipeline.close();
     handler.d();
+  }
+
+  /**
+   * Stops rendering but, unlike close, keeps the pipeline usable, so that a later seek or drain
+   * can render again. Does nothing when not rendering.
+   */
+  public void stop() {
+    if (!isRendering()) {
+      return;
+    }
+    haltRendering();
+    // A drain ends with the render it belonged to, so seeks are accepted again.
+    accepting = true;
+    // The render that a pending seek waits for is gone; a completed future is not affected.
+    if (seekFuture != null) {
+      seekFuture.cancel(false);
+    }
+  }
+
+  /**
+   * Releases every active source and stops the pipeline; called only while rendering.
+   */
+  private void haltRendering() {
+    logger.infoLogger().log("Stopping");
+    renderStart = null;
+    nextSegmentIndex = 0;
+    while (!activeSegments.isEmpty()) {
+      var segment = activeSegments.remove();
+      releaseSource(segment);
+    }
+    operationCount++;
+    pipeline.stop();
   }
 
   /**
@@ -230,7 +255,7 @@
   }
 
   /**
-   * Rendering lasts from renderFrom setting renderStart until close clears it.
+   * Rendering lasts from renderFrom setting renderStart until stop or close clears it.
    */
   public boolean isRendering() {
     checkThread();
